Once the game-over screen switches to the score view, nothing brings the finished picture back. Players should be able to flip between the picture and their scores with the left and right keys. The score view should say how to get back.

The game-over canvas has two views chosen by resultState. Fire on the VIEW RESULT item sets it to 1, and paint then shows the best and current scores instead of the tile grid. Nothing ever sets it back to 0. The comment on the fire case says so outright: nothing switches it back. Up and down only move selectedMenu between the ads and VIEW RESULT. Left (-3) and right (-4) reach no case at all, so they just trigger a refresh. A player who opens the scores loses the picture they just finished, unless they leave the screen with Back.

Left and right are unused, so they are a natural fit for a two-view toggle. I could make fire on VIEW RESULT toggle instead. But a tap anywhere outside the ads and the back corner selects item 1 and fires. A toggling fire would make a second stray tap flip the screen back, which changes what taps do today. Binding the switch to the two idle keys leaves fire, taps and Back exactly as they are.

Left sets resultState to 0. Right sets resultState to 1 and also selectedMenu to 1, so the yellow highlight sits on VIEW RESULT when the player comes back to the picture. That matches what fire on that item would have done. Both keys fall through to the existing refresh(), so the screen updates at once. In the score view I add a line, "Press Left to View Picture", placed at screenHeight/2 plus two font heights. That puts it just below the current-score line and does not depend on the ad images. The fire-case comment has to change, since its claim that nothing switches the view back becomes false. A test should check that left after fire brings back resultState 0, that right from the picture gives resultState 1 with selectedMenu 1, and that Back still calls showMenu.

Example: on the score view, pressing left today leaves resultState at 1 and repaints the scores again. With the new case, resultState becomes 0 and the 5×3 tile grid with the VIEW RESULT bar is drawn. Pressing right on the picture today does nothing. Afterwards, it shows the scores and the new hint.

@@ -188,6 +188,9 @@
 				g.drawString(""+GameCanvas.moveCount+" attempts", screenWidth/2, 
 						screenHeight/2, Graphics.TOP|Graphics.HCENTER);
 				
+				g.drawString("Press Left to View Picture", screenWidth/2, 
+						screenHeight/2 + 2 * font.getHeight(), Graphics.TOP|Graphics.HCENTER);
+				
 				
 				g.drawString("Press Back to Play Again", screenWidth/2, 
 						screenHeight - bottomAdImage.getHeight() - font.getHeight(), Graphics.TOP|Graphics.HCENTER);
@@ -274,11 +277,20 @@
 
 				break;
 
+			case -3:
+				// left returns from the score view to the picture
+				resultState = 0;
+				break;
+			case -4:
+				// right opens the score view, like fire on VIEW RESULT
+				selectedMenu = 1;
+				resultState = 1;
+				break;
 			
 			case -5:
 				
-				// Fire acts on the current item. The VIEW RESULT item switches paint to the score
-				// view, and nothing switches it back.
+				// Fire acts on the current item. The VIEW RESULT item and the right key switch
+				// paint to the score view, and the left key switches it back.
 				if (selectedMenu == 0) {
 					// top ad pressed
 					try {
